The city picker has no idea which city the user is already in. That city sits somewhere in the list, looking like every other tag, and tapping it closes the screen and still announces a city switch through event 309. Let a caller open the screen with SwitchCityFragment.newInstance(String currentCity). A listed city with that name should come first, carry a check mark, and simply close the screen when tapped, with no event. Other cities keep their order and still post the event. Opening the screen with no city must behave exactly as it does today.

The screen turns the supplier cities into tags, one per city, using getStrCity as the text and keeping the order in which the list arrives. A tap pops the fragment and posts an EventManager with 309 and the ServiceCity at the tapped position. Nothing in that path distinguishes the city the user is in from the rest, so the picker cannot say "you are here", and it treats choosing the same city as a switch.

The cause is simple: the only factory takes no argument and returns a bare fragment, so the information never gets in. The need is therefore an input as much as a display change. The caller probably knows the current city, since it is the one asking for a different one, but it has no way to pass it along.

I want the input to be the city name as a String. The tags are already built from getStrCity, so the name is what this screen shows and what I can compare without assuming anything else about ServiceCity. Taking a whole ServiceCity would force me to rely on it being storable in a Bundle, or on an identifier whose accessor I would have to check first. A name is the smaller promise.

The existing newInstance() has to stay as it is, because SwitchSupplierFragment starts this screen with exactly that call. A second factory with a String parameter leaves that line compiling and gives it a fragment with no arguments, which I read as "no current city". I put the name in the arguments Bundle instead of setting a field directly, because the platform recreates fragments through the empty constructor and restores their arguments; a field set by the factory would be lost then.

Reading the argument belongs in loadData, just before the request starts. By the time the result arrives the name is in place. The header comment says retry runs the request again, and since the name then lives in a field of the same fragment, a later successful load should order and mark the cities in the same way.

The delicate part is the link between tag position and city. Today a position indexes straight into serviceCities, which is right only because the tags follow that order. Once the current city moves to the front, that shortcut breaks, so the tags and the click handler must both work from the same reordered list. I build that list once, fill the tags from it, and let the lambda capture it. I prefer a new list over sorting the incoming one, so the response object handed to the callback is not altered.

Take Beijing, Shanghai, Shenzhen as the loaded names, with the user in Shanghai. At present the tags read in that order, and tapping the second one closes the screen and posts 309 with Shanghai, although nothing has changed for the user. With the name passed in, the tags read "✓ Shanghai", "Beijing", "Shenzhen". Tapping the first only closes the screen. Tapping the second closes it and posts 309 with Beijing; had the handler still looked in serviceCities, position 1 would have returned Shanghai, which is precisely the mistake the shared list prevents.

Now the same three cities with newInstance(). The name is null, no city matches, every city lands in the second group, and the ordered list equals the loaded one. The tag texts are the plain names and every tap pops and then posts, as now. A name that is not in the list, say Chengdu, gives the same outcome, which seems right: there is nothing to mark, and every choice is a real switch. An empty string is also treated as no city, so a caller without a known location does not accidentally match an entry with an empty name.

The comparison is exact. If a caller passes a name with a different suffix or spelling from the supplier list, nothing is marked and the screen falls back to its present behaviour. I could normalise names, but that would mean guessing at how two sources write them, and a wrong match would swallow a genuine switch. Missing a match is the milder failure. If two entries share the current name, both move to the front in their relative order and both are marked, which is consistent with comparing by name.

A mark is needed because position alone does not explain itself. A tag that closes the screen without effect would look broken if it resembled the others. The tags here are plain strings, so a check mark in front of the name is the least intrusive signal, and being a symbol it needs no translation. The handler finds the city by position and ignores the tag text, so the extra characters never reach the event, which still carries the ServiceCity itself.

In the tap handler I keep pop() first for every city and make only the post conditional. Receivers of 309 thus see the same sequence as before whenever they receive anything, and a user who taps the current city still gets the visible response of the screen closing. The empty result keeps calling showEmpty, whatever name was supplied. The file's opening comment claims that each tap posts the event, so it has to be corrected along with the behaviour.

A test should pin down the mapping above all: with a current city in the middle of the list, each tag position must yield the matching ServiceCity, and the marked one must yield no event. Beyond that I would check that no argument, an empty name and an unknown name all leave order, texts and events as they are, that the incoming list is not reordered, and that a recreated fragment still marks the city.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a service city. It loads the supplier city list, shows each city name as a
  * tag, and on a tag tap closes the screen and posts event 309 carrying the chosen ServiceCity on
- * EventBus. loadData starts the request, and retry from the loading view runs it again.
+ * EventBus. If the opener names the current city, that city is marked and listed first, and a tap
+ * on it only closes the screen. loadData starts the request, and retry from the loading view runs
+ * it again.
  */
 package com.melnoro.leyaogo.ui.fragment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,8 +44,30 @@
     @BindView(R.id.ll_service_city)
     LinearLayout mLlServiceCity;
 
+    // Argument key for the name of the city in use when the screen opens.
+    private static final String ARG_CURRENT_CITY = "arg_current_city";
+    // Check mark shown in front of the current city's name.
+    private static final String CURRENT_CITY_MARK = "\u2713 ";
+
+    // Null or empty when the opener did not name a current city.
+    private String mCurrentCity;
+
     public static SwitchCityFragment newInstance() {
         return new SwitchCityFragment();
+    }
+
+    /**
+     * Opens the screen with the current city marked and listed first. Tapping that city closes the
+     * screen without posting event 309.
+     *
+     * @param currentCity city name as the supplier city list spells it
+     */
+    public static SwitchCityFragment newInstance(String currentCity) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_CITY, currentCity);
+        SwitchCityFragment fragment = new SwitchCityFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -65,6 +90,8 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        mCurrentCity = args == null ? null : args.getString(ARG_CURRENT_CITY);
         loadServiceCities();
     }
 
@@ -78,18 +105,23 @@
                 // visibility.
                 if (!CheckUtils.isEmptyList(serviceCities)) {
                     mLlServiceCity.setVisibility(View.VISIBLE);
-                    // Tags are added in the same order as serviceCities, so a tag's position
+                    // Tags are added in the same order as orderedCities, so a tag's position
                     // indexes straight back into that list.
+                    List<ServiceCity> orderedCities = currentCityFirst(serviceCities);
                     List<String> tags = new ArrayList<>();
-                    for (ServiceCity serviceCity : serviceCities) {
-                        tags.add(serviceCity.getStrCity());
+                    for (ServiceCity serviceCity : orderedCities) {
+                        tags.add(getTagText(serviceCity));
                     }
                     mTgHotCity.setTags(tags);
                     mTgHotCity.setOnTagClickListener((position, text) -> {
                         // The fragment is popped before the event is posted, so the receiver gets
                         // the selected ServiceCity after this screen closes.
                         pop();
-                        EventBus.getDefault().post(new EventManager<>(309, serviceCities.get(position)));
+                        ServiceCity selectedCity = orderedCities.get(position);
+                        // Picking the current city is not a switch, so nothing is posted for it.
+                        if (!isCurrentCity(selectedCity)) {
+                            EventBus.getDefault().post(new EventManager<>(309, selectedCity));
+                        }
                     });
                 } else {
                     loadingViewCallback.showEmpty();
@@ -104,6 +136,32 @@
         });
     }
 
+    /**
+     * Returns a new list with the current city in front and the other cities in their given order.
+     */
+    private List<ServiceCity> currentCityFirst(List<ServiceCity> serviceCities) {
+        List<ServiceCity> orderedCities = new ArrayList<>();
+        List<ServiceCity> otherCities = new ArrayList<>();
+        for (ServiceCity serviceCity : serviceCities) {
+            if (isCurrentCity(serviceCity)) {
+                orderedCities.add(serviceCity);
+            } else {
+                otherCities.add(serviceCity);
+            }
+        }
+        orderedCities.addAll(otherCities);
+        return orderedCities;
+    }
+
+    private String getTagText(ServiceCity serviceCity) {
+        String city = serviceCity.getStrCity();
+        return isCurrentCity(serviceCity) ? CURRENT_CITY_MARK + city : city;
+    }
+
+    private boolean isCurrentCity(ServiceCity serviceCity) {
+        return !TextUtils.isEmpty(mCurrentCity) && mCurrentCity.equals(serviceCity.getStrCity());
+    }
+
     @Override
     public boolean isPageStatEnabled() {
         return true;
